d() is meant to report how many lines fit in the viewport, but its estimate is wrong in several cases. It charges a spacing after the last line, so a viewport that holds five lines exactly can be reported as holding four. It rounds the average line size down, which can report one line too many. When every visible item is on line -1, it fails with an ArithmeticException. The count should match what really fits at the average line size, and should be at least 1 whenever any item is visible. An empty grid should still give 0.

d() adds up the sizes of the visible lines, divides by the number of lines to get an average, adds the main-axis spacing, and divides the viewport size by that sum. Anything below one becomes 1. All three faults come from this short piece of arithmetic at the end; the grouping of items into lines is sound and can stay as it is.

The first fault is the spacing. Dividing by average plus spacing assumes every line is followed by a gap, yet n lines standing in a viewport have only n - 1 gaps between them. Take lines of 100 and 120 with a spacing of 10. The average is 110, so five lines need 550 plus four gaps, which is 590. With a viewport of 590 the present code computes 590 / 120 and returns 4, although five lines fit exactly. Adding one spacing to the viewport pairs every line with a gap, and 600 / 120 gives 5.

The second fault pulls the other way. The average is an integer division done before anything else, so its fraction is lost and then multiplied across the whole viewport. With lines of 100 and 101, no spacing and a viewport of 1000, the average becomes 100 and the result is 10. Ten lines at the true average of 100.5 need 1005, so only nine fit. The error grows with the number of lines, so small lines in a tall viewport suffer most.

The third fault is a crash. The loop skips items on line -1 and does not count them as a line, so a list made up only of such items leaves both the total and the line count at 0. The early return covers only an empty list, so the code goes on to 0 / 0 and throws. The loop explicitly allows for that line number, so the arithmetic after it has to cope with the outcome too.

I could patch each fault separately: a guard on the line count, a floating-point average and an adjusted viewport. I prefer to multiply both sides by the line count and divide once. The divisor becomes the total line size plus one spacing per counted line, and the dividend becomes viewport plus spacing, times the line count. For the second example that is 2000 / 201, which is 9. Nothing is rounded until the final quotient, and floating point stays out of a result that hinges on exact fits. With no counted lines the divisor is simply 0, so one check covers that case along with a zero average. The products can outgrow an int, so I do them in long and make the running total a long as well.

For visible items without any line I return 1 rather than 0. Zero already means that nothing is visible, and here something is; 1 is also the existing floor for a viewport smaller than one line. A negative spacing that outweighs the line size gives a negative divisor. Today that yields a quotient of zero or less and so 1, and checking for a divisor of zero or below keeps that answer.

Callers will see different numbers in some layouts: one more line where the trailing gap used to cost one, fewer where the rounding used to add some. That is the purpose of the change, but whoever consumes the count should probably be checked for anything tuned to the old values. Many layouts do not move: lines of 100 and 120 with a spacing of 10 in a viewport of 600 give 5 before and after, since 1220 / 240 is also 5. The comments that describe dividing by the average need rewording to match.

Tests should pin the boundary on both sides: viewports of 590 and 589 with the first pair of lines should give 5 and 4. They should also cover the 100 and 101 case giving 9, a list whose items are all on line -1 giving 1, an empty list giving 0, a viewport smaller than one line giving 1, and a negative spacing larger than the line size giving 1.

@@ -1,8 +1,8 @@
 /*
  * Reports grid facts from the state's measure result, which it reads through g() on every call:
  * the total item count, a visible item's index, whether any item is visible, how many lines fit in
- * the viewport, and the stored scroll index. d() groups visible items into lines and divides the
- * viewport size by the average line size.
+ * the viewport, and the stored scroll index. d() groups visible items into lines and works out how
+ * many lines of their average size fit in the viewport, with spacing only between the lines.
  */
 package app.lazylist;
 
@@ -38,7 +38,8 @@
     @Override
     public final int d() {
         LazyState state = this.state;
-        // With nothing visible, d returns 0, not the minimum of 1 used below.
+        // With nothing visible, d returns 0. Otherwise it returns at least 1, even if every visible
+        // item is on line -1.
         if (((List) state.g().visibleItemsInfo).isEmpty()) {
             return 0;
         }
@@ -57,9 +58,10 @@
         }
         Object items = measureResult.visibleItemsInfo;
         int index = 0;
-        int totalLineSize = 0;
+        long totalLineSize = 0;
         int lineCount = 0;
-        // Average the main-axis size of the visible lines
+        // Add up the main-axis sizes of the visible lines and count them. The average is never
+        // formed on its own, because rounding it would skew the result.
         while (index < ((List) items).size()) {
             // n1.c_2.J gives the line of the item at this index. Items on line -1 are skipped and
             // are not counted as a line.
@@ -78,17 +80,22 @@
             totalLineSize += lineSize;
             lineCount++;
         }
-        // Example: lines of 100 and 120 give 220 / 2 = 110, plus a spacing of 10 gives 120, and a
-        // viewport of 600 then gives 5. Integer division drops any remainder.
-        int averageLineSize = totalLineSize / lineCount + measureResult.mainAxisItemSpacing;
-        if (averageLineSize != 0) {
-            int linesInViewport = viewportSize / averageLineSize;
-            // A zero average, or a viewport smaller than one line, falls through to 1.
-            if (linesInViewport >= 1) {
-                return linesInViewport;
-            }
+        return linesThatFit(viewportSize, totalLineSize, lineCount, measureResult.mainAxisItemSpacing);
+    }
+
+    // n lines have n - 1 spacings between them, so one spacing is added to the viewport to give every
+    // line its own. Both sides of the division are multiplied by lineCount to keep the average exact.
+    // Example: lines of 100 and 120 with a spacing of 10 give 220 + 2 * 10 = 240, and a viewport of
+    // 590 gives (590 + 10) * 2 = 1200, so 5 lines fit.
+    private static int linesThatFit(int viewportSize, long totalLineSize, int lineCount, int spacing) {
+        long spacedLineSize = totalLineSize + (long) spacing * lineCount;
+        // Zero if no line was counted, and zero or less if a negative spacing cancels the line sizes.
+        if (spacedLineSize <= 0) {
+            return 1;
         }
-        return 1;
+        long linesInViewport = ((long) viewportSize + spacing) * lineCount / spacedLineSize;
+        // A viewport smaller than one line still counts as 1.
+        return (int) Math.max(1L, linesInViewport);
     }
 
     @Override
